Writing brands to the local ar_brands cache is neither atomic nor efficient. Replacing a brand deletes the old row and inserts the new one as two separate writes, so a failure in between leaves that brand missing. Saving a fetched page of brands means one call per brand, each opening and closing the database twice. There is also no way to make the cache mirror a fresh list. I want to save a whole list at once, or replace the table's contents with it, with all-or-nothing results. Single-brand insert should also never lose the old row.

Today `insert` replaces a brand in two steps. It first calls the public `delete` with the id turned into a string, and `delete` opens a writable handle, runs "delete from … where id=?" and closes it. Then `insert` opens a second writable handle, runs the eleven-column insert and closes that. Each `execSQL` outside an explicit transaction commits on its own, so the delete is durable before the insert starts. If the insert throws, the old row is already gone and the brand vanishes from the cache until the next successful save. Because `sqlite.close()` comes after `execSQL` with nothing guarding it, that handle is also left open when the insert fails.

The fragments fetch brands from the server and write them one at a time through `save` or `insert`. For a page of ten brands that means ten calls and twenty open/close pairs, each statement committing separately. Besides the cost, a reader such as `query` can run between those writes and see a half-updated list. The class has no way to hand over a whole list at once.

The need, then, is a write path that works on a whole list inside one transaction, and a single-row `insert` built on it, so that both get all-or-nothing behaviour. `SQLiteDatabase` is already imported and offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Nothing new is needed beyond `java.util.Collections` for wrapping a single brand.

I am adding two public methods. `saveAll(List<ArBrands>)` upserts every brand in the list and leaves other rows alone, like calling `save` for each, but in one transaction. `replaceAll(List<ArBrands>)` clears the table and writes the list in the same transaction, so the cache ends up holding exactly the given brands. The second is what a full refresh wants: without it, brands dropped on the server stay in the cache forever, and the only way to remove them is a separate `delete` per id, which is again not atomic.

Both methods, and `insert`, go through one private `writeAll(list, clearFirst)`. It opens the writable handle once and begins a transaction. When `clearFirst` is set it runs a plain "delete from" on the table, then writes each brand through `writeRow`, marks success and, in a finally block, ends the transaction and closes the handle. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. The handle is closed on the error path too, which the current `insert` does not do.

`writeRow` takes the already-open database and runs the delete and the insert on it. It cannot call the public `delete`, because that opens and closes its own handle and would step outside the transaction. The delete text therefore moves into a `DELETE_SQL` constant that both `writeRow` and `delete` use. `delete` keeps its signature and behaviour and just stops building the string inline. To keep the binding exactly as it is today, `writeRow` passes the id as `String.valueOf(data.getId())`, the same text value `delete` received before.

The insert statement moves into an `INSERT_SQL` constant with the same column names and eleven placeholders. The argument array moves into `toArgs`, keeping the getter order of the current array. The existing comment about names, placeholders and getter order lining up stays, reworded to point at the constant and `toArgs`, since that is where the pairing now lives. The comment about opening the writable handle per call and closing it right after moves into `writeAll` and is still true there: one handle per public call, closed before returning.

I considered simpler routes. One is to wrap just the existing `insert` body in a transaction and leave callers looping. That fixes the lost-row case, but ten brands still cost ten transactions and a reader can still see a partial page. Another is to rely on "insert or replace" syntax. That changes the SQL and depends on how the table's primary key is declared in `CREATE_ARBRANDS_TABLE`, which I would rather not assume. Keeping delete-then-insert inside a transaction gives the same replace semantics the class already has.

`insert` becomes a one-line call to `writeAll(Collections.singletonList(data), false)`, and `save` keeps calling `insert`, so existing callers and the test that inserts through `brandCache.insert(b)` behave as before. The difference shows only on failure: the old row survives and the handle is closed. `update`, `query` and `destroy` are untouched, so the column-position reading in `query` still matches the table, because the insert writes the same eleven columns.

On edge cases: `saveAll` with an empty list returns at once without opening the database, since there is nothing to write. `replaceAll` with an empty list deliberately clears the table, because mirroring an empty server list means an empty cache. I will say so in its Javadoc so nobody calls it on an empty page by accident. If the list repeats an id, each `writeRow` deletes before inserting, so the later entry wins, the same result as calling `save` twice in that order. A null element would throw in `toArgs` or `writeRow`. The transaction then rolls back and leaves the table as it was, which is better than today's half-written state.

Here is one example. Suppose the table holds ids 4 through 13 and a refresh returns brands 11, 12 and 13 with new scan counts. Today the fragment loops over `save` three times: six handle openings, six separately committed statements, and rows 4 to 10 stay. With `saveAll` of those three there is one handle and one transaction, rows 11 to 13 are replaced, and `query(" order by id desc")` still returns ten rows with id 13 first. With `replaceAll` of the same three, the table ends up with exactly ids 11, 12 and 13, and `query().size()` is 3.

Here is a second example. Brand 7 is re-saved, and the insert fails partway, say on a disk error. Today `delete("7")` has already committed, so `query(" where id=7")` returns an empty list afterwards. With the new `insert`, the delete and the failed insert sit in one transaction that is never marked successful. `endTransaction` rolls the delete back, the old row 7 is still there, and the exception still reaches the caller as it does now.

Tests should pin down three things. First, `saveAll` upserts without touching other ids, so row counts and ordering from `query(" order by id desc")` behave like repeated `save`. Second, `replaceAll` leaves exactly the given ids, and an empty list leaves zero rows. Third, a duplicate id in one list keeps the later bean. A test that forces a failure mid-list, for example a bean whose getter throws, should show that no row from the list was written and that the existing rows are intact.

Finally, the class header comment describes insert and save as deleting any row with the same id. That stays true, but the header should also say that writes run in a transaction and that whole lists can be saved or used to replace the table. I am updating it so it does not undersell what the class guarantees.

@@ -1,7 +1,10 @@
 /*
  * Stores brand records in the ar_brands table through its own DatabaseHelper, opening the database
  * for each call and closing it before returning. insert and save first delete any row with the
- * same id, so writing a brand replaces it. update touches only scanNum. query rebuilds beans by
+ * same id, so writing a brand replaces it; the delete and the insert share one transaction, so a
+ * failure leaves the old row in place. saveAll writes a whole list in one transaction, and
+ * replaceAll clears the table and writes the list in that same transaction, so either every brand
+ * is written or none is. update touches only scanNum. query rebuilds beans by
  * column position, so its indexes must keep the order of CREATE_ARBRANDS_TABLE. destroy closes the
  * helper when the owner is done.
  */
@@ -14,12 +17,30 @@
 import com.calrenor.arshow.bean.ArBrands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArBrandsDatabase {
 
 	/** 数据库工具类的实例 */
 	private final DatabaseHelper dbHelper;
+
+	/** 按id删除单行的语句 */
+	private static final String DELETE_SQL = "delete from " + DatabaseHelper.ARBRANDS_TABLE_NAME
+			+ " where id=?";
+
+	/** 清空整张表的语句 */
+	private static final String CLEAR_SQL = "delete from " + DatabaseHelper.ARBRANDS_TABLE_NAME;
+
+	/**
+	 * 插入单行的语句.
+	 * The eleven names must line up one-to-one with the eleven placeholders and the getter
+	 * order in toArgs.
+	 */
+	private static final String INSERT_SQL = "insert into " + DatabaseHelper.ARBRANDS_TABLE_NAME
+			+ "(id,coverImg,title,source,scanNum,contentDes,contentImgs,isred," +
+			"redBegin,redEnd," +
+			"mark) values(?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * 管理ArBrandsDatabase实例 <br><br>
@@ -38,23 +59,8 @@
 	 *            封装的数据
 	 */
 	public void insert(ArBrands data) {
-		// delete first
-		delete(String.valueOf(data.getId()));
-		// insert
-		String sql = "insert into " + DatabaseHelper.ARBRANDS_TABLE_NAME;
-		// The eleven names must line up one-to-one with the eleven placeholders and the getter
-		// order in the argument array below.
-		sql += "(id,coverImg,title,source,scanNum,contentDes,contentImgs,isred," +
-				"redBegin,redEnd," +
-				"mark) values(?,?,?,?,?,?,?,?,?,?,?)";
-		// The writable handle is opened per call and closed right after, so no connection stays
-		// open between calls.
-		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-		sqlite.execSQL(sql, new Object[]{data.getId(), data.getCoverImg(),
-				data.getTitle(), data.getSource(), data.getScanNum(),data.getContentDes(),
-				data.getContentImgs(),data.getIsred(),data.getRedBegin(), data.getRedEnd(),data.getMark()});
-
-		sqlite.close();
+		// The delete of the old row and the insert of the new one share one transaction.
+		writeAll(Collections.singletonList(data), false);
 	}
 
 	/**
@@ -64,9 +70,7 @@
 	 */
 	public void delete(String id) {
 		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-		String sql = "delete from " + DatabaseHelper.ARBRANDS_TABLE_NAME
-				+ " where id=?";
-		sqlite.execSQL(sql, new String[] { id });
+		sqlite.execSQL(DELETE_SQL, new String[] { id });
 		sqlite.close();
 	}
 
@@ -142,6 +146,72 @@
 	}
 
 	/**
+	 * 批量保存: 在一个事务中逐条替换同id的行, 其他行不变; 全部成功或全部不生效
+	 * @param list
+	 *            要保存的数据, 同一id出现多次时以后出现的为准
+	 */
+	public void saveAll(List<ArBrands> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		writeAll(list, false);
+	}
+
+	/**
+	 * 用给定列表替换整张表: 在同一事务中先清空再写入; 空列表会清空整张表
+	 * @param list
+	 *            表中应保留的全部数据
+	 */
+	public void replaceAll(List<ArBrands> list) {
+		writeAll(list, true);
+	}
+
+	/**
+	 * 在一个事务中写入列表
+	 * @param list
+	 *            要写入的数据
+	 * @param clearFirst
+	 *            为true时先清空整张表
+	 */
+	private void writeAll(List<ArBrands> list, boolean clearFirst) {
+		// The writable handle is opened per call and closed right after, so no connection stays
+		// open between calls.
+		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+		sqlite.beginTransaction();
+		try {
+			if (clearFirst) {
+				sqlite.execSQL(CLEAR_SQL);
+			}
+			for (ArBrands data : list) {
+				writeRow(sqlite, data);
+			}
+			// Without this mark endTransaction rolls back, so any exception above leaves the
+			// table as it was before the call.
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+			sqlite.close();
+		}
+	}
+
+	/**
+	 * 在已打开的连接上替换一行: 先删除同id的行再插入
+	 */
+	private void writeRow(SQLiteDatabase sqlite, ArBrands data) {
+		sqlite.execSQL(DELETE_SQL, new Object[] { String.valueOf(data.getId()) });
+		sqlite.execSQL(INSERT_SQL, toArgs(data));
+	}
+
+	/**
+	 * 按INSERT_SQL的列顺序取出参数
+	 */
+	private Object[] toArgs(ArBrands data) {
+		return new Object[]{data.getId(), data.getCoverImg(),
+				data.getTitle(), data.getSource(), data.getScanNum(),data.getContentDes(),
+				data.getContentImgs(),data.getIsred(),data.getRedBegin(), data.getRedEnd(),data.getMark()};
+	}
+
+	/**
 	 * 销毁数据库的管理实例
 	 */
 	public void destroy() {
